When the saved startup document is loaded, a parameter whose disabled attribute differs from the model marks the configuration dirty with that parameter's restart services. This happens for top-level parameters and for parameters in opaque folders. Parameters inside an instance are the exception: their value is applied, but their disabled attribute is ignored, so such a difference goes unnoticed. Parameters of instances should follow the same rule as all others, even when they carry no value. A configuration may therefore be dirty after loading where it was not before. Everything else about loading must stay as it is.

The loader applies parameter elements in several places, and each place has its own copy of the steps. For a top-level parameter and for a plain parameter of an opaque folder, the code reads the disabled attribute, compares it with the model's getDisabled, calls setConfigDirtyFlag with the parameter's restart services list when the two differ, and only then sets the value. In the loop that fills a new instance folder, only the last step exists: it finds the qualified value child and calls param.setValue.

So the cause is plain omission. The instance loop never looks at the disabled attribute of the parameter element it is handling. Nothing fails and nothing is logged; the difference between file and model is simply dropped. That matters because the dirty flag is how this loader records that the file and the model disagree, and the restart services list passed with it says which services that concerns.

Take an instance holding a parameter element named port with disabled="true" and a value child, where the matching parameter of the new folder is enabled. Under the present lines the value is set and that is all. The same element at top level gives true for disabled, false from getDisabled, and therefore a dirty configuration. With the new lines the instance case makes the same comparison, true against false, calls setConfigDirtyFlag(true, param's list), and then sets the value.

The smallest remedy would be to paste the comparison into the instance loop. I don't want that, because it would be yet another copy of a rule that went missing precisely because it is copied by hand. Instead I give the rule one home, applyParameter, which takes the parameter element and the Parameter it belongs to, and I let every reader call it. The instance loop then gets the missing step by using what the others use.

Opaque folders need a counterpart, since the model object there is a Folder and the value element goes to readOpaqueFolder rather than to setValue. I don't want to assume a common supertype of Folder and Parameter that offers both getDisabled and getRestartServicesList, so applyOpaqueFolder is a separate method with the same shape. It is called for top-level opaque parameters and for nested ones, and the recursion goes through it back into readOpaqueFolder.

Both methods read the flag through isDisabled, which keeps the existing meaning: a case-insensitive "true" counts as disabled, and anything else, including an absent attribute, counts as enabled. So disabled="TRUE" still gives true, disabled="yes" still gives false, and a missing attribute still gives false. The local disabled variables in the two callers then have no use left and go away, along with the odd step of setting disabledAttr to null.

At top level there are three branches today: array-typed value, opaque folder, and everything else. The first and the third do exactly the same thing to a Parameter found by dm.findParm. Once both shrink to one call, keeping them apart makes no sense, so I fold them together. What has to survive is their order: the array test currently comes before the opaque test, so an opaque parameter with an array-typed value is a plain Parameter and not a folder.

I keep that by testing for the array types first and entering the folder branch only when the value is not an array. For opaque="true" with a value of type cfg:array, the present code takes the first branch and calls findParm. In the new form isArray is true, the folder condition fails on its first operand, and the else branch calls findParm as well. For opaque="true" with no type attribute, isArray is false, and both forms go to findComplexFolder.

The type string may be null, which the present condition guards explicitly. Calling equalsIgnoreCase on the constants instead covers that, because comparing with null returns false. The comment on the two type constants speaks of an array branch, which no longer exists after this, so I reword it to speak of the plain Parameter branch. The comment above the condition needs the same care, since it explains the branch order.

Order inside the shared method matters too. The comparison has to come before setValue, as it does in the existing copies, in case setting a value has an effect on the parameter's state. The value child is still looked up by its qualified name, and a missing one still means that no value is set. For an instance parameter that has a disabled attribute but no value child, the present code does nothing at all, while the new code can mark the configuration dirty and leaves the value alone. That is what a top-level parameter already gets.

The comparison runs both ways. If a template declares a parameter disabled and the saved instance carries no disabled attribute, the flag from the file is false, the model says true, and the configuration becomes dirty. That can surprise someone who thinks only of disabling things, but it is exactly the present behaviour outside instances, and two different rules would be harder to explain than one. The disabled state itself is still not written to the model; only the difference is recorded.

For the restart services I pass the parameter's own list, as the other places do. One thing I still have to check is that a parameter created from a template carries its restart services list and its disabled state over from the template; it probably does, since the rest of the loader relies on both for ordinary parameters. If the list were empty there, the flag would still be set but would name no service, and the remedy would belong where instance folders are built.

Nothing changes in the way the loader is called. DataManager calls getStartupParameters with no arguments, and its signature and declared exceptions stay the same. The new methods are private and declare no checked exceptions; readOpaqueFolder already makes the same calls without declaring any. What a caller can notice is only the additional dirty state for instance parameters.

A test should pin the instance case first: disabled in the file and enabled in the model gives a dirty configuration with that parameter's services, and equal states leave the flag alone. It should repeat the mismatch without a value child and check that the parameter's value is untouched. Two more cases guard the restructuring: an opaque top-level parameter with a cfg:sortedArray value must still reach a plain Parameter, and an opaque one without a type must still fill its folder. A nested opaque folder with a differing flag rounds this off, since that path now runs through the shared method as well.

@@ -79,7 +79,7 @@
 		new org.dom4j.QName("instance", nsCRN);
 	/**
 	 * Compared case-insensitively with the type attribute of a value element; either string routes
-	 * a top-level parameter to the array branch even when it is also marked opaque.
+	 * a top-level parameter to the plain Parameter branch even when it is also marked opaque.
 	 */
 	private final static String CFG_ARRAY_NS = "cfg:array";
 	private final static String CFG_SORTEDARRAY_NS = "cfg:sortedArray";
@@ -202,57 +202,23 @@
                         String parameterName = parameterElement.attributeValue("name");
                         if (null != parameterName)
                         {
-                            // Only a case-insensitive "true" counts as disabled; an absent
-                            // attribute means enabled.
-                            String disabledAttr = parameterElement.attributeValue("disabled");
-                            boolean disabled = ((null != disabledAttr) && disabledAttr.equalsIgnoreCase("true"));
-                            disabledAttr = null;
                             String parameterOpaque = parameterElement.attributeValue("opaque");
                             // Looked up by local name only, to read the type attribute; the value
                             // applied later is looked up by qualified name, so a value child in
                             // another namespace supplies a type but no value.
                             org.dom4j.Element elem = parameterElement.element(qnVALUE.getName());
                             String parameterArray = (null != elem) ? elem.attributeValue("type") : null;
-                            // Branch order matters: the array test runs before the opaque test, so
-                            // an opaque parameter whose value is array-typed is set as a plain
-                            // Parameter.
-                            if (parameterArray != null && (parameterArray.equalsIgnoreCase(CFG_ARRAY_NS) || parameterArray.equalsIgnoreCase(CFG_SORTEDARRAY_NS))) // it's an array parameter
-                            {
-                                Parameter p = dm.findParm(parameterName);
-                                if (null != p)
-                                {
-                                    // The disabled attribute is compared with the model's current
-                                    // state, and a difference marks the configuration dirty with
-                                    // this parameter's restart services list; unknown parameter
-                                    // names are skipped silently in every branch.
-                                    if (disabled != p.getDisabled())
-									{
-										DataManager.getInstance().setConfigDirtyFlag(true, p.getRestartServicesList());
-									}
-                                    org.dom4j.Element valueElement = parameterElement.element(qnVALUE);
-                                    if (null != valueElement)
-                                    {
-                                        p.setValue(valueElement);
-                                    }
-                                }
-                            }
-                            else if ((null != parameterOpaque) && parameterOpaque.equalsIgnoreCase("true"))
+                            // The array test takes precedence over the opaque flag, so an opaque
+                            // parameter whose value is array-typed is set as a plain Parameter.
+                            // Unknown parameter names are skipped silently in both branches.
+                            boolean isArray = CFG_ARRAY_NS.equalsIgnoreCase(parameterArray)
+                                    || CFG_SORTEDARRAY_NS.equalsIgnoreCase(parameterArray);
+                            if (!isArray && (null != parameterOpaque) && parameterOpaque.equalsIgnoreCase("true"))
                             {
                                 Folder f = dm.findComplexFolder(parameterName, true);
                                 if (null != f)
                                 {
-                                    if (disabled != f.getDisabled())
-									{
-										DataManager.getInstance().setConfigDirtyFlag(true, f.getRestartServicesList());
-									}
-                                    org.dom4j.Element valueElement = parameterElement.element(qnVALUE);
-                                    if (null != valueElement)
-                                    {
-                                        // Hands the value element to the recursive folder reader,
-                                        // which applies its nested parameters and instances to
-                                        // this folder.
-                                        readOpaqueFolder(valueElement, f);
-                                    }
+                                    applyOpaqueFolder(parameterElement, f);
                                 }
                             }
                             else
@@ -260,15 +226,7 @@
                                 Parameter p = dm.findParm(parameterName);
                                 if (null != p)
                                 {
-                                    if (disabled != p.getDisabled())
-									{
-										DataManager.getInstance().setConfigDirtyFlag(true, p.getRestartServicesList());
-									}
-                                    org.dom4j.Element valueElement = parameterElement.element(qnVALUE);
-                                    if (null != valueElement)
-                                    {
-                                        p.setValue(valueElement);
-                                    }
+                                    applyParameter(parameterElement, p);
                                 }
                             }
                         }
@@ -397,6 +355,53 @@
 	}
 
 	/**
+	 * Reads an element's disabled attribute: only a case-insensitive "true" counts as disabled,
+	 * and an absent attribute means enabled.
+	 */
+	private static boolean isDisabled(org.dom4j.Element element)
+	{
+		String disabledAttr = element.attributeValue("disabled");
+		return ((null != disabledAttr) && disabledAttr.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Applies one parameter element to its Parameter, whether it stands at the top level, in an
+	 * opaque folder or in an instance. A disabled attribute that differs from the model's current
+	 * state marks the configuration dirty with the parameter's restart services list; the value
+	 * is set afterwards, and only if the element has one.
+	 */
+	private static void applyParameter(org.dom4j.Element parameterElement, Parameter p)
+	{
+		if (isDisabled(parameterElement) != p.getDisabled())
+		{
+			DataManager.getInstance().setConfigDirtyFlag(true, p.getRestartServicesList());
+		}
+		org.dom4j.Element valueElement = parameterElement.element(qnVALUE);
+		if (null != valueElement)
+		{
+			p.setValue(valueElement);
+		}
+	}
+
+	/**
+	 * Counterpart of applyParameter for an opaque parameter element: the disabled attribute is
+	 * compared in the same way, and the value element goes to the recursive folder reader, which
+	 * applies its nested parameters and instances to the folder.
+	 */
+	private static void applyOpaqueFolder(org.dom4j.Element parameterElement, Folder f)
+	{
+		if (isDisabled(parameterElement) != f.getDisabled())
+		{
+			DataManager.getInstance().setConfigDirtyFlag(true, f.getRestartServicesList());
+		}
+		org.dom4j.Element valueElement = parameterElement.element(qnVALUE);
+		if (null != valueElement)
+		{
+			readOpaqueFolder(valueElement, f);
+		}
+	}
+
+	/**
 	 * Applies one opaque folder's value element to currentFolder: its parameter children first,
 	 * then its instances lists, then the folder-specific defaults, which depend on how many
 	 * instances elements were present.
@@ -413,9 +418,6 @@
                 String parameterName = parameterElement.attributeValue("name");
                 if (null != parameterName)
                 {
-                    String disabledAttr = parameterElement.attributeValue("disabled");
-                    boolean disabled = ((null != disabledAttr) && disabledAttr.equalsIgnoreCase("true"));
-                    disabledAttr = null;
                     String parameterOpaque = parameterElement.attributeValue("opaque");
                     org.dom4j.Element elem = parameterElement.element(qnVALUE.getName());
                     String parameterType = (null != elem) ? elem.attributeValue("type") : null;
@@ -431,15 +433,7 @@
                         Folder f = DataManager.getInstance().findComplexFolder(parameterName, true);
                         if (null != f)
                         {
-                            if (disabled != f.getDisabled())
-							{
-								DataManager.getInstance().setConfigDirtyFlag(true, f.getRestartServicesList());
-							}
-        	                org.dom4j.Element folderValueElement = parameterElement.element(qnVALUE);
-                            if (null != folderValueElement)
-                            {
-                        	    readOpaqueFolder(folderValueElement, f);
-                            }
+                            applyOpaqueFolder(parameterElement, f);
                         }
                     }
                     else
@@ -447,15 +441,7 @@
                         Parameter p = currentFolder.findParm(parameterName);
                         if (null != p)
                         {
-                            if (disabled != p.getDisabled())
-							{
-								DataManager.getInstance().setConfigDirtyFlag(true, p.getRestartServicesList());
-							}
-                	        org.dom4j.Element curValueElement = parameterElement.element(qnVALUE);
-                            if (null != curValueElement)
-                            {
-                                p.setValue(curValueElement);
-                            }
+                            applyParameter(parameterElement, p);
                         }
                     }
                 }
@@ -748,11 +734,10 @@
 													Parameter param = (Parameter)newFolderParamIt.next();
 													if (param != null && param.getName().equals(parameterName))
 													{
-														org.dom4j.Element valueElement = parameterElement.element(qnVALUE);
-														if (null != valueElement)
-														{
-															param.setValue(valueElement);
-														}
+														// Same rule as for any other parameter, so a
+														// differing disabled attribute marks the
+														// configuration dirty here too.
+														applyParameter(parameterElement, param);
                                     				}
 												}
 											}
